The address tests for the points screens rely on addresses being saved in the order they are entered. However, the second address is entered without waiting for the first to be saved, so the order can depend on timing. The checks are also weak. After an address is edited, only its row text and the number of addresses are checked, and after a deletion only the remaining receiver's name. A damaged neighbouring address or a lost edit would go unnoticed. Make these tests independent of reply timing, and have them check receivers and full addresses, in order, wherever addresses are added, edited or deleted.

The cause of the timing problem is in `addAddress`. It fills in the form, confirms the area picker, clicks `btnConfirm` and immediately returns the `AddAddressAct`. Nothing in it waits for the save. The click only starts the save, which probably runs as a server request in the background, because every caller follows the helper with an `AppRun.waitUntil` on the number of rows.

That is harmless when a test adds one address, since there is no order to get wrong. It matters in the test that adds 阿花 and then 小绿. The two calls follow each other directly, and the only wait comes after both and asks for two rows. The test then clicks `btnEdit` in row 0 and expects the receiver field to hold 阿花. So it depends on the first save being stored first, while nothing makes that happen.

Suppose the two saves overlap and the one for 小绿 is stored first. Under the present lines the wait for two rows succeeds, row 0 belongs to 小绿, and the assertion on `edtReceiver` fails although the app has done nothing wrong. Under the new lines the second form is not opened until the server holds one address and the list shows one row. 阿花 is therefore always stored first, and row 0 is the row the test means to edit.

I put the wait inside `addAddress` instead of adding another wait between the two calls. The helper is where the gap is, and a caller cannot tell from its name that the address may not exist yet. It reads `account.addresses.size` before opening the form and waits until both the stored addresses and the rows reach that number plus one. Using a relative count lets the same wait serve the first address and the second.

Both halves of that condition are needed. The stored count alone could be satisfied before the list has refreshed, and the callers go straight on to click a row. The row count alone says nothing directly about the server. Callers already wait for the list to grow after the helper returns, so requiring it inside the helper asks nothing new of the screen.

The second weakness is what the tests look at. After the edit, the present lines wait for row 0 to show the new detail and then assert that `account.addresses.size` is 2. Imagine an edit that also blanks the detail of the second address. Row 0 still reads 北京市北京市东城区文三路9号 and the count is still 2, so the test passes. With the new check the expected second row is 北京市北京市东城区天河路2号, the row shown has only the area, and the comparison fails.

The deletion check has the same shape. It compares only the list of stored names with 阿花, so a deletion that restored the old detail of the remaining address would pass. I want one check that can be used after each step, so I add `assertAddresses`. It takes receiver and detail pairs, compares the receivers with those the server has stored, and compares the full addresses with the text of every row in the list. Because both comparisons are between lists, they cover count, content and order at once, and a failure prints what was found.

I read the full address from the rows and not from the stored objects. The row text includes the area, so it covers the area as well as the detail. That leaves the question of whether the server really holds the edited detail, because a screen could update its own row. To settle it, the management test opens the address list a second time from the records screen at the end. That screen probably loads its rows from the server when it opens, so one row with the edited detail shows that both the edit and the deletion were kept.

The wait after the deletion needs the same care as the one in `addAddress`. Today it ends as soon as one row is left and then reads the stored names. If the list drops its row before the server has handled the request, the stored names still include 小绿 and the test fails without cause. The new wait asks for one stored address and one row together before anything is compared.

The edit form deserves a closer look too, since the test checks only that the receiver is filled in before it changes the detail. I also assert that the phone is 13800000001 and the detail is 文三路1号 when the form opens. If the form opened with the data of another address, or with an empty phone, the failure would then point at the form and not at a later wait that runs out.

The two tests that use a single address change less. Each replaces its own wait for one row with `assertAddresses`, which loses nothing because the helper has already waited for that row and the comparison requires exactly one. The exchange test currently checks only the title on `ConfirmAddressAct`, so I add a wait for the chosen address to appear there before it confirms. I use a wait because that text may be filled in a little after the screen opens.

The area 北京市北京市东城区 would now be repeated in several expectations, so I keep it in one property, `pickedArea`, and use it in the existing expectations as well. It is correct only while the picker is confirmed untouched, and the comment in `addAddress` says so. No app behaviour changes, and every existing assertion stays or is covered by a stricter one. What still has to be confirmed by running the tests is that the edit form shows the detail without the area, and that the address list can be opened again from the records screen.

@@ -402,8 +402,16 @@
         assertTrue(account.records.isEmpty())
     }
 
-    /** Adds an address through AddAddressAct, opened from the address list. */
+    /** The area that the untouched picker gives, which the app shows ahead of each detail. */
+    private val pickedArea = "北京市北京市东城区"
+
+    /**
+     * Adds an address through AddAddressAct, opened from the address list. Returns once the server
+     * has stored the address and the list shows it, so addresses are stored in the order of the
+     * calls.
+     */
     private fun addAddress(list: AddressAct, name: String, phone: String, detail: String): AddAddressAct {
+        val before = account.addresses.size
         // The list's edit button opens a blank AddAddressAct.
         list.click(R.id.btnEdit)
         val add: AddAddressAct = list.next()
@@ -411,11 +419,26 @@
         add.v<EditText>(R.id.edtMobile).setText(phone)
         add.v<EditText>(R.id.edtAddressDetail).setText(detail)
         add.click(R.id.btnChooseArea)
-        // The area picker is confirmed untouched. The later assertions expect its first entries,
-        // 北京市北京市东城区, ahead of the detail.
+        // The area picker is confirmed untouched, so the address gets its first entries, which
+        // pickedArea spells out for the assertions.
         dialog(add).findViewById<View>(R.id.btnConfirm).performClick()
         add.click(R.id.btnConfirm)
+        // The click only starts the save. Without this wait a second address could overtake the
+        // first one, and the rows would come in either order.
+        AppRun.waitUntil {
+            account.addresses.size == before + 1 && rows(list, R.id.rcAddress) == before + 1
+        }
         return add
+    }
+
+    /**
+     * Checks all addresses in order, each given as receiver to detail: the receivers against what
+     * the server has stored, and the full addresses against the rows of the list.
+     */
+    private fun assertAddresses(list: AddressAct, vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { it.first }, account.addresses.map { it.name })
+        val shown = (0 until rows(list, R.id.rcAddress)).map { row(list, R.id.rcAddress, it).text(R.id.tvAddress) }
+        assertEquals(expected.map { pickedArea + it.second }, shown)
     }
 
     @Test
@@ -440,12 +463,12 @@
         row(prizes, R.id.rcMyPrize, 0).findViewById<View>(R.id.llItem).performClick()
         val addresses: AddressAct = prizes.next()
         val add = addAddress(addresses, "阿花", "13800000001", "文三路1号")
-        AppRun.waitUntil { rows(addresses, R.id.rcAddress) == 1 }
+        assertAddresses(addresses, "阿花" to "文三路1号")
         assertEquals("地址保存成功", dialog(add).text(R.id.tvContent))
         row(addresses, R.id.rcAddress, 0).findViewById<View>(R.id.llAddress).performClick()
         val confirm: ConfirmAddressAct = addresses.next()
         AppRun.waitUntil { confirm.text(R.id.tvPrizeTitle) == order.goodsName }
-        assertEquals("北京市北京市东城区文三路1号", confirm.text(R.id.tvAddress))
+        assertEquals(pickedArea + "文三路1号", confirm.text(R.id.tvAddress))
         confirm.click(R.id.btnConfirm)
         // The confirm request is asynchronous, so the test waits for the server order to reach
         // status "2".
@@ -474,11 +497,13 @@
         row(hub, R.id.rv_gift_show, cheap).findViewById<View>(R.id.tv_get_gift_by_points).performClick()
         val addresses: AddressAct = hub.next()
         addAddress(addresses, "阿花", "13800000001", "文三路1号")
-        AppRun.waitUntil { rows(addresses, R.id.rcAddress) == 1 }
+        assertAddresses(addresses, "阿花" to "文三路1号")
         row(addresses, R.id.rcAddress, 0).findViewById<View>(R.id.llAddress).performClick()
         val confirm: ConfirmAddressAct = addresses.next()
         // 多菌灵500g is expected to be the good priced "600" picked above.
         assertEquals("多菌灵500g", confirm.text(R.id.tvPrizeTitle))
+        // The order is confirmed only once it shows the address chosen from the list.
+        AppRun.waitUntil { confirm.text(R.id.tvAddress) == pickedArea + "文三路1号" }
         confirm.click(R.id.btnConfirm)
         // Worked: 700 - 600 = 100. The wait covers both the server recording one exchange and the
         // hub's header catching up.
@@ -522,23 +547,33 @@
 
         addAddress(addresses, "阿花", "13800000001", "文三路1号")
         addAddress(addresses, "小绿", "13900000002", "天河路2号")
-        AppRun.waitUntil { rows(addresses, R.id.rcAddress) == 2 }
+        assertAddresses(addresses, "阿花" to "文三路1号", "小绿" to "天河路2号")
         // edit the first
         row(addresses, R.id.rcAddress, 0).findViewById<View>(R.id.btnEdit).performClick()
         val edit: AddAddressAct = addresses.next()
+        // The form opens with everything that was saved for this address, not just the receiver.
         assertEquals("阿花", edit.v<EditText>(R.id.edtReceiver).text.toString())
+        assertEquals("13800000001", edit.v<EditText>(R.id.edtMobile).text.toString())
+        assertEquals("文三路1号", edit.v<EditText>(R.id.edtAddressDetail).text.toString())
         edit.v<EditText>(R.id.edtAddressDetail).setText("文三路9号")
         edit.click(R.id.btnConfirm)
-        // The edit replaces the detail in place and keeps the area, so the list still holds two
-        // addresses.
-        AppRun.waitUntil { row(addresses, R.id.rcAddress, 0).text(R.id.tvAddress) == "北京市北京市东城区文三路9号" }
-        assertEquals(2, account.addresses.size)
+        // The edit replaces the detail in place and keeps the receiver and the area. The second
+        // address has to come through it unchanged.
+        AppRun.waitUntil { row(addresses, R.id.rcAddress, 0).text(R.id.tvAddress) == pickedArea + "文三路9号" }
+        assertAddresses(addresses, "阿花" to "文三路9号", "小绿" to "天河路2号")
         // long press deletes, after asking
         row(addresses, R.id.rcAddress, 1).findViewById<View>(R.id.llAddress).performLongClick()
         val ask = dialog(addresses)
         assertEquals("确定删除这个地址吗？", ask.text(R.id.tvContent))
         ask.findViewById<View>(R.id.btnConfirm).performClick()
-        AppRun.waitUntil { rows(addresses, R.id.rcAddress) == 1 }
-        assertEquals(listOf("阿花"), account.addresses.map { it.name })
+        // Waits for the server as well as the list, in case the row goes before the reply is in.
+        AppRun.waitUntil { account.addresses.size == 1 && rows(addresses, R.id.rcAddress) == 1 }
+        // The address that stays is the first one, with its edited detail.
+        assertAddresses(addresses, "阿花" to "文三路9号")
+        // a list opened anew shows the same, so the edit and the deletion were both kept
+        records.click(R.id.btnEdit)
+        val reopened: AddressAct = records.next()
+        AppRun.waitUntil { rows(reopened, R.id.rcAddress) == 1 }
+        assertAddresses(reopened, "阿花" to "文三路9号")
     }
 }
